Binding a row in the previous medication list inflates a new view for every drug in the group and discards the ones the row already had, making scrolling and refreshes needlessly costly. Rows should keep usable drug views, with the displayed content unchanged.

Binding is the hot path of this list. It runs when a row scrolls in or is refreshed, and today, once the date is set, it calls removeAllViews on containerItems. It then calls inflater.inflate on item_previous_drugs once per item and adds the result. Layout inflation and the findViewById lookups after it are the expensive part, yet the views being thrown away come from the same layout as the ones that replace them. Only the texts differ between groups.

The row's holder is already recycled, so the simplest place to keep the drug views is the container they sit in. I remove only the children beyond items.size(), take the child at index i if there is one, and inflate and add a view only when getChildAt returns null. A nested RecyclerView or a pool shared between rows could also save inflations, but either brings more machinery than a short list of text lines needs, and a shared pool would have to move views between parents. Keeping the views inside their own row avoids that.

Take a row that shows three drugs and is rebound to a group with five. At present it drops three views and inflates five; afterwards it reuses three and inflates two. Rebound from three to two, it inflates two today, and afterwards it inflates none and removes one. An empty group still ends with an empty container, because the surplus is then every child.

Reuse is safe only if nothing from the earlier group survives, and the loop sets the frequency and dosage texts without any condition on each pass. The present clear also wipes any child that the row layout itself might declare inside containerItems. Such a child would now be mistaken for a drug view, so I empty the container once when the holder is created. The header comment about clearing and rebuilding has to change as well. A test should bind one holder to groups of three, five, two and zero drugs, check the child count and texts each time, and assert that surviving children are the same instances.

@@ -3,8 +3,8 @@
  * ItemPreviousMedicationBinding row, with tvDate holding the group's last follow-up.
  * containerItems is filled at bind time with one item_previous_drugs view per NCDCDThreeBean. The
  * nested views come from the inflater built once from the constructor's context, not from the
- * parent's. Each bind clears and rebuilds the container, so drug views are never shared between
- * rows.
+ * parent's. A row keeps its drug views across binds and only inflates missing ones or removes
+ * surplus ones; drug views are never shared between rows.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -51,6 +51,8 @@
         public ViewHolder(ItemPreviousMedicationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the container holds only drug views, which onBindViewHolder reuses.
+            binding.containerItems.removeAllViews();
         }
     }
 
@@ -70,16 +72,20 @@
         FollowupGroup groupData = arrayList.get(position);
         holder.binding.tvDate.setText(groupData.getLastFollowup());
 
-        // Without this clear, a recycled row would keep the drug views of the group it showed
-        // before and append the new group's drugs after them.
-        holder.binding.containerItems.removeAllViews();
-
         ArrayList<NCDCDThreeBean> items = groupData.getItems();
+        // A recycled row may hold more drug views than this group needs; only those are dropped.
+        int surplus = holder.binding.containerItems.getChildCount() - items.size();
+        if (surplus > 0) {
+            holder.binding.containerItems.removeViews(items.size(), surplus);
+        }
         for (int i = 0; i < items.size(); i++) {
             NCDCDThreeBean item = items.get(i);
-            // A fresh drug view is inflated for every item on every bind; the views added here are
-            // discarded on the row's next bind.
-            View itemView = inflater.inflate(R.layout.item_previous_drugs, null);
+            // Inflated only when the row has no drug view at this index yet.
+            View itemView = holder.binding.containerItems.getChildAt(i);
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.item_previous_drugs, null);
+                holder.binding.containerItems.addView(itemView);
+            }
 
             TextView tvQty = itemView.findViewById(R.id.tvDays);
             TextView tvFrequency = itemView.findViewById(R.id.tvFrequency);
@@ -91,8 +97,6 @@
             tvFrequency.setText("Frequency: " + item.getFrequency_name());
             // The view with id tvDays receives the dosage text, not a day count.
             tvQty.setText("Dosage: " + item.getDosage());
-
-            holder.binding.containerItems.addView(itemView);
         }
     }
 
